Entity ids and namespaces in the Jena readers are worked out in three different ways that do not agree. An id is cut only at the last '#', so every entity in a slash-style ontology (URIs like ns/Person) gets a null id. The namespace comes from Jena's own split, so for some URIs namespace plus id does not give back the URI. The two filters rely on that split as well, so they can judge a URI differently from the id logic. Ids, namespaces and filter decisions should all follow one predictable rule for '#'-style and slash-style URIs alike.

The base class gives every Jena reader three values for an entity: id, namespace and label. They are derived by different means. getId looks for the last '#' and returns what follows it, or null. getNamespace asks the model for a resource and returns Jena's getNameSpace, which comes from Jena's own split of the URI. standardFilter and annotationFilter also call getNameSpace on the resource or predicate and compare the result for exact equality with the entries in filterNamespaces or annotationNamespaces. The comment in getNamespace already says the two can disagree: the namespace can be non-null while getId returns null.

The clearest gap is slash-style ontologies. For "ns/Person" there is no '#', so getId returns null, and setAdditionalEntityAttributes stores a null id on every entity from such a model. getNamespace probably returns "ns/", because Jena splits at the '/'. The entity ends up with a namespace but no id, and namespace plus id no longer rebuilds the URI. Nothing about such a URI is malformed. The id logic simply does not know about '/'.

The second gap is quieter. As far as I know, Jena's split only puts text into the local name if that text starts with a character that can begin an XML name. For "ns#123", getId returns "123", but Jena probably reports "ns#123" as the whole namespace and an empty local name. The entity then gets namespace "ns#123" and id "123". The filters inherit the same quirk. A vocabulary predicate whose local name starts with a digit probably does not have a namespace equal to the listed vocabulary namespace, so standardFilter lets it through, even though filterUri, which tests a plain string prefix, hides the same URI.

I want a single rule that decides where the local name starts and that every derived value uses. The rule is: take the text after the last '#' if there is one, otherwise the text after the last '/', otherwise the text after the last ':'. Checking '#' first matters. For every URI that contains a '#', getId gives exactly what it gives today, because today it also cuts at the last '#'. The only getId results that change are nulls that become real ids. That is what the task asks for, and callers that already handle a non-null id need nothing new. The ':' fallback covers URN-style identifiers, which would otherwise stay without an id.

One alternative the code suggests is to use Jena everywhere and derive getId from the resource's local name. That would make id and namespace agree, but it would change ids that work today: "ns#123" would lose its id, and any local name Jena considers invalid would lose its id too. The other alternative is to keep Jena for namespaces and only teach getId about '/'. That leaves the digit case and the filter mismatch in place, so the two values still would not be guaranteed to rebuild the URI. Owning the split in this class is the only option that keeps today's '#' ids and makes namespace plus id equal the URI.

The helper returns a position rather than two strings. It returns the index just after the separator, uri.length() when the URI ends in its separator, and -1 when none of the three separators occurs. getId returns the substring from that index when it lies strictly inside the string, and null otherwise. A URI ending in '#' therefore still gives null, as today. The helper calls lastIndexOf on its argument directly, so a null uri still throws NullPointerException from getId, as its comment says today.

getNamespace uses the same index and returns everything up to it. For "ns#" that is "ns#", which I expect matches what Jena reports for such a URI today. When no separator exists at all, the rule has nothing to say, so getNamespace falls back to the existing model.getResource(uri).getNameSpace() path. I also leave a null uri on that old path rather than short-circuiting it, so whatever it returns today it still returns. One side effect a caller could notice is that a URI with a separator no longer touches the model, so getNamespace on such a URI no longer throws when setKBase has not yet run. That is harmless, and I say nothing else about model access, because getLabel still reads the model.

For the filters I add a small namespaceOf(Resource) helper that applies the same split to the resource's URI. It returns null for a blank node or a null resource, and falls back to getNameSpace when the URI has no separator. The filters then test membership with one shared equality helper, isInNamespaces, instead of the four near-identical loops. The loops are being touched anyway, and a single membership check ensures both filters compare in the same way. The blank-node rules stay as they are. standardFilter still checks isAnon first and returns true. annotationFilter still rejects a resource without a namespace, which now happens because namespaceOf returns null for a blank node and isInNamespaces returns false for null. The branch for objects that are neither a Resource nor a Statement stays untouched in both filters, as does the null check at the top of annotationFilter and the predicate.isAnon check in standardFilter.

filterUri keeps its prefix test. Its comment describes that difference from the filters deliberately, and QueryReaderJenaImpl relies on it to drop vocabulary URIs before building entities. For every URI in the listed '#' namespaces, a prefix match and the new namespace equality agree whenever the local name contains no further '#'. I see no reason to change its contract here.

Two examples show the effect. For "ns/Person", getId currently returns null and getNamespace probably returns "ns/". With the new rule they return "Person" and "ns/". For "ns#123", getId returns "123" both before and after, while getNamespace moves from what is probably "ns#123" to "ns#". In the filters, a predicate in the OWL namespace with a local name such as "123x" probably escapes standardFilter today, because Jena's namespace for it would be the OWL namespace plus "123". With the new rule its namespace equals the listed OWL namespace and it is hidden, just as filterUri would hide it.

EntityReaderJenaImpl overrides getId, getNamespace and getLabel. For an EntityReaderJenaImpl, setAdditionalEntityAttributes will probably keep dispatching to those overrides, and whether they delegate to super still has to be checked. Other readers such as SchemaReaderJenaImpl, DataReaderJenaImpl and QueryReaderJenaImpl call setAdditionalEntityAttributes on the base methods and gain the new ids directly. No method signature changes, so containsKBEntity, the SchemaReader filter and the writer's setKBase override are unaffected.

The header comment currently says id, namespace and label all come from the model, which stops being true for the first two. I reword it to state the single split rule and to note that only the label still comes from the model. The standardFilter and annotationFilter javadocs and the getId and getNamespace comments also need rewording so they describe the shared split rather than Jena's.

Tests should pin down several cases. '#' URIs keep their current ids, including "ns#123" and "ns#" (null). "ns/Person" gives "Person" and "ns/". "urn:a:b" gives "b" and "urn:a:". A URI with both separators, such as "ns/a#b/c", gives id "b/c" and namespace "ns/a#", which shows '#' winning and namespace plus id equal to the URI. A bare "Person" still gives a null id. For the filters, tests should check that blank nodes are still hidden by standardFilter and rejected by annotationFilter, that a plain user resource passes standardFilter, and that a meta-namespace predicate is kept by annotationFilter and dropped by standardFilter.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Jena-backed readers. It holds the knowledge base and its OntModel, two Jena
- * filters, and helpers that fill in an entity's id, namespace and label from the model. setKBase
+ * filters, and helpers that fill in an entity's id, namespace and label. Id and namespace are cut
+ * from the URI by one rule (after the last '#', else the last '/', else the last ':'), which the
+ * filters share, and only the label is read from the model. setKBase
  * must run before any method that uses the model, because it caches the model from the knowledge
  * base. setNamespaceContext must run before getNamespaceForPrefix. Subclasses pass standardFilter
  * to filterDrop to hide blank nodes and vocabulary terms, and pass annotationFilter to filterKeep
@@ -51,9 +53,10 @@
    protected String[] annotationNamespaces = { "http://www.gallelor.de/ontologies/meta.owl#" };
 
    /**
-    * Returns true for items that should be hidden, and is meant for filterDrop. Namespaces are
-    * compared for exact equality. An object that is neither a Resource nor a Statement is
-    * accepted, and therefore dropped.
+    * Returns true for items that should be hidden, and is meant for filterDrop. The namespace of a
+    * resource or predicate comes from namespaceOf, so it follows the same split as getId and
+    * getNamespace, and is compared for exact equality. An object that is neither a Resource nor a
+    * Statement is accepted, and therefore dropped.
     */
    protected final Filter standardFilter = new Filter() {
       @Override
@@ -62,13 +65,7 @@
             // Blank nodes have no URI to present, so they are always hidden.
             if( ( (Resource) arg0 ).isAnon() )
                return true;
-            String nameSpace = ( (Resource) arg0 ).getNameSpace();
-            for( String forbiddenNameSpace : filterNamespaces ) {
-               if( ( nameSpace != null ) && nameSpace.equals( forbiddenNameSpace ) ) {
-                  return true;
-               }
-            }
-            return false;
+            return isInNamespaces( namespaceOf( (Resource) arg0 ), filterNamespaces );
          } else if( arg0 instanceof Statement ) {
             // For a statement only the predicate decides, so a user statement whose object is an
             // OWL class still passes.
@@ -77,13 +74,7 @@
                return true;
             }
             if( predicate.isURIResource() ) {
-               String nameSpace = predicate.getNameSpace();
-               for( String forbiddenNameSpace : filterNamespaces ) {
-                  if( ( nameSpace != null ) && nameSpace.equals( forbiddenNameSpace ) ) {
-                     return true;
-                  }
-               }
-               return false;
+               return isInNamespaces( namespaceOf( predicate ), filterNamespaces );
             }
             return false;
          } else {
@@ -94,8 +85,8 @@
 
    /**
     * Unlike standardFilter, returns true for items that should be kept, and is meant for
-    * filterKeep. A null argument is rejected, while objects that are neither a Resource nor a
-    * Statement are let through.
+    * filterKeep. Namespaces come from namespaceOf, like in standardFilter. A null argument is
+    * rejected, while objects that are neither a Resource nor a Statement are let through.
     */
    protected final Filter annotationFilter = new Filter() {
       @Override
@@ -105,23 +96,11 @@
          if( arg0 instanceof Resource ) {
             // A resource passes only when its namespace equals a listed one, so a resource without
             // a namespace, such as a blank node, is rejected.
-            String nameSpace = ( (Resource) arg0 ).getNameSpace();
-            for( String allowedNameSpace : annotationNamespaces ) {
-               if( ( nameSpace != null ) && nameSpace.equals( allowedNameSpace ) ) {
-                  return true;
-               }
-            }
-            return false;
+            return isInNamespaces( namespaceOf( (Resource) arg0 ), annotationNamespaces );
          } else if( arg0 instanceof Statement ) {
             Property predicate = ( (Statement) arg0 ).getPredicate();
             if( predicate.isURIResource() ) {
-               String nameSpace = predicate.getNameSpace();
-               for( String allowedNameSpace : annotationNamespaces ) {
-                  if( ( nameSpace != null ) && nameSpace.equals( allowedNameSpace ) ) {
-                     return true;
-                  }
-               }
-               return false;
+               return isInNamespaces( namespaceOf( predicate ), annotationNamespaces );
             }
             return false;
          } else {
@@ -153,6 +132,62 @@
          return URI.create( uriString );
       }
       return null;
+   }
+
+   /**
+    * Returns the position in uri where the local name starts. This is the single rule behind
+    * getId, getNamespace and both filters: the local name is the text after the last '#' if the
+    * URI has one, otherwise the text after the last '/', otherwise the text after the last ':'.
+    * The position equals uri.length() when the URI ends in its separator, and is -1 when the URI
+    * contains none of the three separators. A null uri throws NullPointerException.
+    */
+   protected int findLocalNameStart( String uri ) {
+      int separatorPos = uri.lastIndexOf( '#' );
+      if( separatorPos < 0 ) {
+         separatorPos = uri.lastIndexOf( '/' );
+      }
+      if( separatorPos < 0 ) {
+         separatorPos = uri.lastIndexOf( ':' );
+      }
+      if( separatorPos < 0 ) {
+         return -1;
+      }
+      return separatorPos + 1;
+   }
+
+   /**
+    * Returns the namespace of a resource under the rule of findLocalNameStart, so the filters
+    * agree with getId and getNamespace. A null resource or a blank node gives null. A URI without
+    * any separator keeps Jena's own namespace.
+    */
+   protected String namespaceOf( Resource resource ) {
+      if( ( resource == null ) || resource.isAnon() ) {
+         return null;
+      }
+      String uri = resource.getURI();
+      if( uri != null ) {
+         int localStart = findLocalNameStart( uri );
+         if( localStart >= 0 ) {
+            return uri.substring( 0, localStart );
+         }
+      }
+      return resource.getNameSpace();
+   }
+
+   /**
+    * Returns true when nameSpace equals one of the given namespaces exactly. A null nameSpace
+    * never matches.
+    */
+   protected boolean isInNamespaces( String nameSpace, String[] namespaces ) {
+      if( nameSpace == null ) {
+         return false;
+      }
+      for( String listedNameSpace : namespaces ) {
+         if( nameSpace.equals( listedNameSpace ) ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -180,21 +215,26 @@
    }
 
    public String getId( String uri ) {
-      // Takes the text after the last '#', so "ns#Person" gives "Person". A URI that ends in '#'
-      // or has no '#' gives null, and a null uri throws NullPointerException.
-      String id = uri;
-      int curvePos = id.lastIndexOf( "#" );
-      if( curvePos >= 0 ) {
-         if( curvePos + 1 < id.length() ) {
-            return id.substring( curvePos + 1 );
-         }
+      // Takes the local name under findLocalNameStart, so "ns#Person" and "ns/Person" both give
+      // "Person", and a URI with a '#' keeps the text after its last '#'. A URI that ends in its
+      // separator or has no separator gives null, and a null uri throws NullPointerException.
+      int localStart = findLocalNameStart( uri );
+      if( ( localStart >= 0 ) && ( localStart < uri.length() ) ) {
+         return uri.substring( localStart );
       }
       return null;
    }
 
    public String getNamespace( String uri ) {
-      // The namespace comes from Jena's own split of the URI rather than from the '#' rule in
-      // getId, so it can be non-null while getId returns null.
+      // The namespace is everything before the local name under findLocalNameStart, so namespace
+      // plus getId gives back the URI. A URI that ends in its separator is its own namespace. Only
+      // a URI without any separator, or a null uri, falls back to Jena's own split.
+      if( uri != null ) {
+         int localStart = findLocalNameStart( uri );
+         if( localStart >= 0 ) {
+            return uri.substring( 0, localStart );
+         }
+      }
       Resource resource = model.getResource( uri );
       if( resource != null ) {
          return resource.getNameSpace();
